When the downstream of ObservableUsing disposes while a turn is still running, for example from inside its own onNext, it can still receive signals from that same turn. A second onNext, an onComplete, an onError or an exception thrown by the function all reach an observer that has already walked away.

After disposal nothing more should be delivered. Further items and completion are to be dropped silently, and errors should go to RxPlugins.onError so they are not lost. The state must still be released, and sources that are not disposed must behave as they do now.

The header says generation ends on completion, error or downstream disposal. For completion and error that holds at the level of single signals, because terminated guards the emitter. For disposal it only holds between turns. The emitter methods never look at disposed, so a turn that is under way when the downstream disposes keeps full access to the observer until apply returns.

This needs no second thread. The downstream already holds the disposable when onNext reaches it, and disposing from inside onNext is the usual way to say "that was enough". Control then returns into the middle of apply, and the function carries on as if nothing has happened. In onNext the only early exit is on terminated, which is still false at that point.

Take an observer that disposes on its first item, and a function that calls onNext(1) and then onComplete() in one turn. Today the observer gets 1 and disposes, so disposed is true and terminated is false. onComplete then sets terminated and calls downstream.onComplete() on an observer that has disposed. If the function calls onNext(2) instead, the item becomes the second one of the turn and is turned into an error, which is also sent downstream. With the disposal check in place the observer sees 1 and nothing else in both cases.

The more harmful variant is a failure. With the same observer, a function that emits 1 and then throws IllegalArgumentException lands in the catch block of run, which passes the exception to onError, and that hands it to downstream.onError. What I want is for that exception to reach RxPlugins.onError instead. The comment in onError already names that as the destination for errors after termination, so an error after disposal is the same situation: there is nobody left to receive it, but it should not vanish.

The obvious move is to test disposed in the three emitter methods, but that alone would break ordinary errors. The catch block sets disposed to true before it calls onError(th). With a check in onError, every exception thrown by the function would look like an error after disposal, and an observer that never disposed would wait forever for a terminal event. The flag currently carries two meanings, "the downstream left" and "run is finished", and the check needs only the first.

So I let disposed mean one thing: dispose() was called. The terminated branch of run and the catch block both stop writing it. Neither needs it, since the first returns straight after releasing the state and the second does so after reporting the error. Late signals on those paths stay blocked, because terminated is already true in the first and onError makes it true in the second. I could instead keep the write in the catch block and move it below onError(th), but then the meaning of the flag would depend on statement order, which is easy to disturb later. A comment on the field states the rule.

In onNext the disposal test joins the terminated test at the top, so it comes before the checks for a second item and for null. That means a protocol mistake made after disposal is dropped along with the item rather than reported. I think that is right: onNext already ignores everything once terminated is set, and an item nobody will see is not worth an error.

onComplete and onError still set terminated when the downstream has disposed, and only the delivery is conditional. The turn has ended from the generator's point of view, so run takes its terminated branch and releases the state apply just returned, exactly as it does now. In onError I place the check after the null replacement, so a null throwable signalled after disposal arrives at RxPlugins as the same NullPointerException the downstream gets today, not as a bare null.

A dispose() from another thread can still slip in between the check and the call on the observer. The flag is volatile, so the window is small, but closing it would need locking around downstream calls, which this class does not do and which I don't want to introduce. The guarantee is firm for disposal on the generating thread and best effort for disposal from elsewhere.

Tests should use an observer that disposes inside onNext and cover four turns after the first item: another onNext, onComplete, onError and a thrown exception. Each should show exactly one item, no terminal event and one call to the state consumer, with the last two also showing the error at RxPlugins. One more case matters as much: an observer that does not dispose, with a function that throws, must still receive onError before the state is released. That is the case a careless version of this change would break.

@@ -4,6 +4,9 @@
  * the consumer receives the final state once generation stops. Each turn may emit at most one
  * item, and generation ends on completion, error or downstream disposal. A failing supplier errors
  * the observer before any state exists, so the consumer is not called in that case.
+ *
+ * Once the downstream has disposed, nothing more is delivered to it, not even from the turn that is
+ * still running: items and completion are dropped, and errors go to RxPlugins.onError.
  */
 package o;
 
@@ -38,6 +41,9 @@
     }
 
     static final class UsingSubscriber<T, S> implements Emitter<T>, Disposable {
+        // Set by dispose() only, so true always means that the downstream has walked away. The end
+        // of generation by completion or error is tracked by terminated, never by this flag;
+        // onError relies on the difference to decide who receives an error.
         volatile boolean disposed;
         final ResourceConsumer<? super S> disposer;
         final Observer<? super T> downstream;
@@ -70,7 +76,6 @@
                     // Termination is checked after apply so that the state it just returned, not
                     // the previous one, is the one released.
                     if (this.terminated) {
-                        this.disposed = true;
                         this.resource = null;
                         disposeResource(state);
                         return;
@@ -78,9 +83,9 @@
                 } catch (Throwable th) {
                     StringUtil.throwIfFatal(th);
                     this.resource = null;
-                    this.disposed = true;
-                    // The downstream sees the error before the state is released; state here is
-                    // the last value apply returned successfully.
+                    // The error is reported before the state is released: to the downstream, or to
+                    // RxPlugins if the downstream disposed during this turn. The state here is the
+                    // last value apply returned successfully.
                     onError(th);
                     disposeResource(state);
                     return;
@@ -106,7 +111,9 @@
         }
 
         public void onNext(T t) {
-            if (this.terminated) {
+            // The downstream may have disposed from inside its own onNext while apply is still
+            // running, so whatever else the turn emits, valid or not, is dropped here.
+            if (this.terminated || this.disposed) {
                 return;
             }
             // A second onNext in one turn becomes an error instead of an item, and a null item is
@@ -124,7 +131,11 @@
         public void onComplete() {
             if (!this.terminated) {
                 this.terminated = true;
-                this.downstream.onComplete();
+                // The turn counts as the last one either way, so run still releases the state that
+                // apply returns; only the delivery depends on the downstream being there.
+                if (!this.disposed) {
+                    this.downstream.onComplete();
+                }
             }
         }
 
@@ -134,15 +145,19 @@
                 return;
             }
             Throwable th2;
-            // A null throwable is replaced with NullPointerException, and any error after
-            // termination goes to RxPlugins.onError.
+            // A null throwable is replaced with NullPointerException. Any error after termination,
+            // or after the downstream has disposed, goes to RxPlugins.onError.
             if (th == null) {
                 th2 = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             } else {
                 th2 = th;
             }
             this.terminated = true;
-            this.downstream.onError(th2);
+            if (this.disposed) {
+                RxPlugins.onError(th2);
+            } else {
+                this.downstream.onError(th2);
+            }
         }
     }
 }
